Electromaster arcs look broken up wherever they bend. Each piece of a jagged arc is drawn as its own separate band. At every corner the outer edge opens a small wedge-shaped gap, and the inner edge overlaps itself. With additive blending, those overlaps show up as bright knots along the arc, and the wide glow makes it much worse. Arcs should read as one continuous stroke of even width. Effects that draw their own paths or closed loops should be able to get the same joined bands. Straight arcs should look exactly as they do now.

Today `arc` builds its jagged shape point by point. For each step it calls `ribbon` twice, once for the glow four times wider at 30% alpha and once for the core, from `last` to `point`. `ribbon` works out its own side vector from its own two ends: the cross product of the band direction with the view ray from the camera to `a`. It then offsets both ends by that same vector. So every segment is a rectangle whose ends are square to that segment alone.

Where two segments meet at an angle, the two rectangles share only the centre point. On the outer side of the turn their corners sit apart and leave a wedge. On the inner side they cross over. Because `frame` draws with additive blending and depth writes off, that crossed region is counted twice and glows brighter than the rest of the arc. The glow band has `width * 4`, so its overlaps are four times larger than the core's. Jitter is strongest in the middle of an arc, because it swells with `Math.sin(Math.PI * t)`. That puts the worst knots exactly where the arc is most visible.

The cure is to stop treating the arc as independent segments and draw it as one band through all its points. At each inner point I want a single shared pair of corners. That way the segment ending there and the segment starting there meet edge to edge. Each joint's offset has to be the bisector of the two segments' side vectors, lengthened so both edges keep the band's width. That is a mitre.

With unit sides `in` and `out`, the sum `in + out` points along the bisector. Its length is twice the cosine of half the angle between them. Dividing by that length gives the unit bisector. Scaling by `half / cos` gives the mitre reach.

I could instead keep `ribbon` and paper over the gaps, for instance by drawing a small `glow` square at each joint. That would fill the wedges but add even more additive overdraw. The bright knots would get worse, not better. I could also widen each ribbon past its ends, but that only moves the overlap.

The shared-joint band removes both problems and emits exactly as many quads as before. A 5-block arc has 10 segments either way. That is 20 quads from the glow and the core, so 80 vertices go into the buffer in both versions.

For structure, I pull the side computation out of `ribbon` into a private `side(a, b)`. It returns the normalised cross product, or null when the band points straight at the camera. `ribbon` keeps its behaviour: the same cross product, the same `1.0e-9` threshold, and the same `normalize().scale(width / 2)`. `ClientBloodRetro` draws its spray streaks through `ribbon`, so those streaks are unchanged.

On top of `side` sits a joint function that picks the incoming and outgoing sides for a point. A band loop turns the per-point offsets into quads in the same corner order `ribbon` uses. The public entry points are `strip`, for open paths, and `loop`, which also joins the last point back to the first. Receivers that draw closed shapes of their own probably want that.

The arc's point generation moves into a static `jagged(from, to, seed, jitter)` that returns the corner list. It starts with `from` and ends exactly at `to`. `arc` then strips that list twice: glow first, then core. `jagged` draws the random offsets in the same order as the current loop, two `nextDouble` calls per point, with the same `u`, `v`, segment count and `swing`. A given seed therefore produces the same corner points as now, and `flicker` keeps the same cadence.

The one ordering difference is that all glow quads now come before all core quads, instead of alternating segment by segment. Under additive blending without depth writes the sum does not depend on order, so nothing visible changes. I update the comment about the glow being written before the core to say it applies to the whole band.

Several edge cases need care. A segment whose side is null, because it points at the camera, contributes nothing to a joint. The joint then takes the other neighbour's side alone. If both are null, the joint has no offset, and any segment touching it is skipped, just as `ribbon` skips such a segment today. The two open ends have only one neighbour, so they use that segment's side unchanged and end square, like a ribbon end.

When the path doubles back on screen, the two sides point almost opposite ways and `in + out` nearly vanishes. Below a cosine of `1.0e-3` I let the outgoing side stand in rather than normalise noise. Very sharp but still usable turns would otherwise throw long spikes, because the mitre reach grows as `1 / cos`. I clamp the cosine at a new `MITRE` of 0.5. Past a 120-degree turn between the sides, the joint reaches at most twice the half width.

A closed loop with fewer than three points encloses nothing, and an open strip with fewer than two points has no segment. Both simply return. `jagged` returns an empty list when the ends nearly coincide, under the existing `1.0e-4` length, so `arc` still draws nothing in that case.

Take a straight arc with jitter 0 as the first example. Every point lies on one line. The plane through that line and the camera is the same for every point, so every segment's side vector is identical. Every joint is then `in + out` of two equal unit vectors: length 2, cosine 1, reach exactly `width / 2`. That is precisely what each ribbon used, so the geometry is the same as today, only drawn as one band.

For the second example, take a core of width 0.14, so half is 0.07, at a joint where the sides turn by 60 degrees. Today each ribbon's corner sits 0.07 out along its own side, and the outer edge shows a notch. With the strip, the cosine of half the turn is about 0.866. The joint reaches 0.07 / 0.866, roughly 0.081, along the bisector, and both edges stay 0.07 from their centre lines.

At a 150-degree turn the cosine is about 0.259. That is below `MITRE`, so the reach is capped at 0.07 / 0.5 = 0.14 instead of about 0.27.

The header comment lists the helpers the drawers use, so it has to mention the new band helper too. Apart from that, `ribbon`, `glow`, `ring`, `box` and `quad` keep their signatures and output. `arc` keeps its signature as well, so `ClientThunderBoltEffect` and any other arc users compile unchanged. `List` and `ArrayList` are already imported.

A test should pin down three things. First, `jagged` with a fixed seed gives `n + 1` points, starting at `from` and ending exactly at `to`, with `n` clamped between 3 and 24. Second, a straight path's strip emits corners identical to one ribbon per segment. Third, at a right-angle joint the two shared corners sit `half / cos(45°)` from the point, and a doubled-back path produces no NaN coordinates.

@@ -4,7 +4,8 @@
  * it once its age passes its life. Each frame, after particles, frame draws the stores that have a
  * drawer and entries, in two passes: depth-tested first, then through blocks. A fresh EmFx carries
  * that pass's buffer, pose, camera and partial tick to the drawers, which build camera-relative
- * geometry with the ribbon, arc, glow, ring and box helpers.
+ * geometry with the ribbon, strip, loop, arc, glow, ring and box helpers. Strips and loops join
+ * their segments at shared corners, so bent bands such as arcs keep one width without gaps.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -120,6 +121,13 @@
      */
     static final float[] CORE = {0.85F, 0.92F, 1F}, GLOW = {0.35F, 0.55F, 1F};
 
+    /**
+     * The smallest cosine of half the turn a joint is lengthened for: past a 120 degree turn
+     * between two segments' sides, the joint reaches at most twice the band's half width instead
+     * of throwing a spike.
+     */
+    private static final double MITRE = 0.5;
+
     final Immediate.Vertices buf;
     final Matrix4f pose;
     final Vec3 cam;
@@ -199,20 +207,88 @@
 
     /** A straight camera-facing band from {@code a} to {@code b}. */
     void ribbon(Vec3 a, Vec3 b, float width, float[] rgb, float alpha) {
+        // A band pointing straight at the camera has no side and is skipped.
+        Vec3 side = side(a, b);
+        if (side == null) return;
+        side = side.scale(width / 2);
+        quad(a.add(side), b.add(side), b.subtract(side), a.subtract(side), rgb, alpha);
+    }
+
+    /** The unit vector across a camera-facing band from {@code a} to {@code b}, or null if there is none. */
+    @Nullable
+    private Vec3 side(Vec3 a, Vec3 b) {
         // The cross product is perpendicular to both the band and the view ray, so the flat side
-        // faces the camera. A band pointing straight at the camera gives a near-zero vector and is
-        // skipped.
+        // faces the camera. A band pointing straight at the camera gives a near-zero vector.
         Vec3 side = b.subtract(a).cross(a.subtract(cam));
-        if (side.lengthSqr() < 1.0e-9) return;
-        side = side.normalize().scale(width / 2);
-        quad(a.add(side), b.add(side), b.subtract(side), a.subtract(side), rgb, alpha);
-    }
-
-    /** A jagged electric arc: a bright core inside a wide faint glow. */
+        return side.lengthSqr() < 1.0e-9 ? null : side.normalize();
+    }
+
+    /**
+     * A camera-facing band through the points in order. Inner points are shared corners, so the
+     * segments meet edge to edge instead of leaving a notch outside each turn and overlapping
+     * inside it, where additive blending would show a bright knot.
+     */
+    void strip(List<Vec3> points, float width, float[] rgb, float alpha) {
+        band(points, false, width, rgb, alpha);
+    }
+
+    /** Like strip, but the last point joins back to the first, closing the band. */
+    void loop(List<Vec3> points, float width, float[] rgb, float alpha) {
+        band(points, true, width, rgb, alpha);
+    }
+
+    private void band(List<Vec3> points, boolean closed, float width, float[] rgb, float alpha) {
+        int n = points.size();
+        // An open band needs one segment, a closed one three points to enclose anything.
+        if (n < (closed ? 3 : 2)) return;
+        Vec3[] sides = new Vec3[n];
+        for (int i = 0; i < n; i++) sides[i] = joint(points, i, closed, width / 2);
+        int segments = closed ? n : n - 1;
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % n;
+            // Only when no segment at a point has a side is there nothing to offset it by.
+            if (sides[i] == null || sides[j] == null) continue;
+            Vec3 a = points.get(i), b = points.get(j);
+            quad(a.add(sides[i]), b.add(sides[j]), b.subtract(sides[j]), a.subtract(sides[i]), rgb, alpha);
+        }
+    }
+
+    /** The offset from point i to its band corners, shared by the segments on either side of it. */
+    @Nullable
+    private Vec3 joint(List<Vec3> points, int i, boolean closed, float half) {
+        int n = points.size();
+        // The segment ending at i and the one starting there; the ends of an open band have one.
+        Vec3 in = closed || i > 0 ? side(points.get((i + n - 1) % n), points.get(i)) : null;
+        Vec3 out = closed || i < n - 1 ? side(points.get(i), points.get((i + 1) % n)) : null;
+        if (in == null) return out == null ? null : out.scale(half);
+        if (out == null) return in.scale(half);
+        // in + out bisects the two sides, and its length is twice the cosine of half the turn
+        // between them; the corner must reach half / cos along it for both edges to keep the width.
+        Vec3 mid = in.add(out);
+        double cos = mid.length() / 2;
+        // Sides pointing almost opposite ways, where the band doubles back on screen, leave no
+        // usable bisector, so the outgoing side stands in.
+        if (cos < 1.0e-3) return out.scale(half);
+        return mid.scale(half / (2 * cos * Math.max(cos, MITRE)));
+    }
+
+    /** A jagged electric arc: a bright core inside a wide faint glow, each one joined band. */
     void arc(Vec3 from, Vec3 to, long seed, float jitter, float width, float alpha) {
+        List<Vec3> points = jagged(from, to, seed, jitter);
+        // The glow band is four times wider at 30% alpha and is written whole before the core.
+        strip(points, width * 4, GLOW, alpha * 0.3F);
+        strip(points, width, CORE, alpha);
+    }
+
+    /**
+     * The corners of a jagged arc, starting at {@code from} and ending exactly at {@code to}; empty
+     * when the two nearly coincide.
+     */
+    static List<Vec3> jagged(Vec3 from, Vec3 to, long seed, float jitter) {
+        List<Vec3> points = new ArrayList<>();
         Vec3 d = to.subtract(from);
         double length = d.length();
-        if (length < 1.0e-4) return;
+        if (length < 1.0e-4) return points;
         // u is perpendicular to the arc. Crossing with the up axis fails for near-vertical arcs,
         // so those use the X axis instead.
         Vec3 u = d.cross(Math.abs(d.y) < 0.9 * length ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)).normalize();
@@ -222,18 +298,15 @@
         // Two segments per block, kept between 3 and 24: a 5-block arc has 10 segments, a 20-block
         // one 24.
         int n = (int) Math.max(3, Math.min(24, length * 2));
-        Vec3 last = from;
+        points.add(from);
         for (int i = 1; i <= n; i++) {
             double t = i / (double) n;
             // Offsets swell towards the middle and vanish at both ends.
             double swing = i == n ? 0 : jitter * Math.sin(Math.PI * t);
-            Vec3 point = from.add(d.scale(t)).add(u.scale((random.nextDouble() * 2 - 1) * swing))
-                    .add(v.scale((random.nextDouble() * 2 - 1) * swing));
-            // The glow ribbon is four times wider at 30% alpha and is written before the core.
-            ribbon(last, point, width * 4, GLOW, alpha * 0.3F);
-            ribbon(last, point, width, CORE, alpha);
-            last = point;
-        }
+            points.add(from.add(d.scale(t)).add(u.scale((random.nextDouble() * 2 - 1) * swing))
+                    .add(v.scale((random.nextDouble() * 2 - 1) * swing)));
+        }
+        return points;
     }
 
     /** A square facing the camera. */
